Tipping buttons are only as wide as their own text, yet they sit in slots spaced at the width of the widest button. Labels of different lengths therefore leave uneven gaps, and the row looks ragged. A short list also leaves an empty column at the end of the row.

Callers of TippingOptionsRow should be able to ask for buttons that are all as wide as the widest one, or for buttons that share out the whole available width. Long labels must still fit on one line. Callers that ask for nothing must get exactly today's layout.

EqualWidthFlowRow spaces its slots evenly, but it does not make the buttons equally wide. It measures every item with only a minimum height of 48dp, so each item comes back at its own width. It then takes the largest of those widths as maxWidth and advances x by maxWidth plus the gap for every item. The comment at that step says it outright: a narrower button sits at the left of its slot. The columns line up, but the visible gaps between buttons do not.

An example shows the effect. Take a maximum width of 360px, a gap of 8px, and three buttons that measure 80, 96 and 110px. maxPerRow is (360+8)/(110+8), which is 3 in integer division, and the block is 3*110 + 8*2 = 346px wide, so it starts at 7px. The buttons land at 7, 125 and 243. The first ends at 87 and the second at 221, so the gaps on screen are 38px and 22px instead of the 8px the caller asked for.

The second weakness shows with a short list. totalWidthUsed is computed from maxPerRow, the number of columns that would fit, and not from the number of items. With three 80px buttons in the same 360px, maxPerRow is 4, the reserved block is 344px and the left offset is 8px. The last button ends at 264, so 96px stay empty on the right against 8px on the left.

Neither result is plainly wrong for every screen, and callers may have settled on it, so I don't want to change what they get by default. What is missing is a way to ask for something else. I therefore add one parameter to TippingOptionsRow, buttonWidth, at the end of the parameter list and with a default that means today's behaviour. Existing calls keep compiling whether they use positional or named arguments.

The parameter is an enum with three values rather than a Boolean. There are two distinct wishes here: buttons of one uniform size in the same slots as today, and buttons that use up the row. Two Booleans would allow a combination that means nothing. The enum, TippingButtonWidth, has WrapContent for the present layout, MatchWidest for uniform buttons, and FillRow for buttons that stretch to share the width.

The main difficulty is the order of measuring. A button can only be given the slot width once the widest button is known, and Compose allows a measurable to be measured just once per layout pass. So I can't measure each item loosely to learn its width and then measure the same item again at a fixed width.

One way around this is to subcompose every button a second time under another SlotId and to measure that copy at the final width. It fits SubcomposeLayout, but it composes each button twice, and the copy that is shown would have its own remembered state. I prefer to ask each measurable for its maxIntrinsicWidth, which is a query and not a measurement. Every button is then composed once and measured once, at the width it finally gets.

I use the intrinsic query only for the two new modes. WrapContent keeps the loose measurement and reads the widths from the placeables, as today, so its numbers cannot shift. The query does rely on the button content supporting intrinsics. Ordinary boxes, columns and texts do, but the project's own text components probably need a quick check, because anything built on SubcomposeLayout would throw there.

The per-row count stays as it is, because among the items it depends only on the widest one. After it I derive two values. columns is maxPerRow for WrapContent and MatchWidest, and the smaller of maxPerRow and itemCount for FillRow, which is what removes the empty column for a short list. slotWidth is maxWidth for the first two modes; for FillRow it is the available width minus the gaps, divided by columns. Rows are chunked by columns, which gives the same rows as chunking by maxPerRow, since the two values differ only when all items fit in one row.

For the 80, 96 and 110px buttons, MatchWidest keeps the positions 7, 125 and 243 but makes each button 110px wide, so both gaps are exactly 8px. FillRow gives (360 - 16)/3 = 114px per slot, a block of 358px and a start at 1px, so the buttons sit at 1, 123 and 245 and the last one ends at 359. The 2px lost to integer division are split between the two sides by the centering. With three 80px buttons, FillRow gives the same 114px slots, because columns is 3 and not 4.

FillRow must never make a slot narrower than its widest label. When the items fit, the division cannot do that, since columns is at most the number of widest items that fit. The exception is a single item wider than the maximum: maxPerRow is held at 1, and the division would yield the available width. I therefore raise the result to at least maxWidth. A 400px button in 360px stays 400px wide and is placed at the same left offset of -20px as it is now, instead of having its label squeezed.

A last row that is not full keeps the common slot width in FillRow rather than stretching further. With five options in three columns, the last two buttons stay under the first two columns. Stretching them to half the width each would break the alignment that the x step exists to provide, and would make two tips look more important than the other three. An empty list is a separate matter: maxOf already throws for it, and it still does in every mode.

Two things around this need attention. The comments on the slot width and on the x step talk about the widest item, which is no longer the whole story, so they have to speak of the slot instead. Also, the checkmark badge on a selected button probably reaches past the button's corner. In FillRow the last button ends at or near the edge of the row, so I document that the caller should leave some room beside it.

A test should pin down the default first: with widths 80, 96 and 110 in 360px at density 1, the buttons stay at 7, 125 and 243 with their own widths. The same input should then give three 110px buttons for MatchWidest and three 114px buttons starting at 1 for FillRow. Beyond that I would cover three 80px buttons in FillRow, five options that wrap into two rows with aligned columns, and a single label wider than the maximum width.

@@ -1,10 +1,11 @@
 /*
  * Lays out tipping choices as buttons that wrap into horizontally centered rows, with every slot
- * spaced at the width of the widest button. TippingOptionsRow passes each TippingOptionState by
+ * at least as wide as the widest button. TippingOptionsRow passes each TippingOptionState by
  * index to EqualWidthFlowRow. That layout subcomposes and measures all buttons, chooses how many
- * fit per row from the incoming maximum width, and places them row by row. Each button takes its
- * border, label weight, subtext and checkmark badge from the state, and reports the state's option
- * back through onOptionClick.
+ * fit per row from the incoming maximum width, and places them row by row. TippingButtonWidth
+ * decides whether the buttons keep their own width, match the widest one or share out the row.
+ * Each button takes its border, label weight, subtext and checkmark badge from the state, and
+ * reports the state's option back through onOptionClick.
  */
 package com.ralnotra.ordering.tipping
 
@@ -42,6 +43,29 @@
 
 import androidx.compose.ui.layout.SubcomposeLayout
 
+/** How wide TippingOptionsRow makes its buttons. */
+enum class TippingButtonWidth {
+    /**
+     * Each button is as wide as its own content, and sits at the start of a slot that is as wide
+     * as the widest button.
+     */
+    WrapContent,
+
+    /** Every button is as wide as the widest one, in the same slots that WrapContent uses. */
+    MatchWidest,
+
+    /**
+     * The buttons of a full row share out the whole available width equally, and a last row that
+     * is not full keeps the same columns. The checkmark badge of a selected button still reaches
+     * past its corner, so the caller should leave some room beside the row.
+     */
+    FillRow
+}
+
+/**
+ * Shows the tipping options as buttons that wrap into rows. The buttonWidth chooses how wide the
+ * buttons are within those rows; by default each one is only as wide as its own content.
+ */
 @Composable
 fun TippingOptionsRow(
     idPath : String,
@@ -49,7 +73,8 @@
     onOptionClick: (TippingOption) -> Unit,
     modifier: Modifier = Modifier,
     horizontalSpacing: Dp = 8.dp,
-    verticalSpacing: Dp = 8.dp
+    verticalSpacing: Dp = 8.dp,
+    buttonWidth: TippingButtonWidth = TippingButtonWidth.WrapContent
 ) {
     // The list index is the only link between the layout and the data, so itemCount and the lambda
     // must both read the same options list.
@@ -57,7 +82,8 @@
         itemCount = options.size,
         modifier = modifier.padding(top = 8.dp),
         horizontalSpacing = horizontalSpacing,
-        verticalSpacing = verticalSpacing
+        verticalSpacing = verticalSpacing,
+        buttonWidth = buttonWidth
     ) { idx ->
         val state = options[idx]
         // The lambda captures this state, so a click reports the option that was shown in this
@@ -74,22 +100,30 @@
     modifier: Modifier,
     horizontalSpacing: Dp,
     verticalSpacing: Dp,
+    buttonWidth: TippingButtonWidth,
     itemContent: @Composable (index: Int) -> Unit
 ) {
-    // SubcomposeLayout is used so that every button can be composed and measured inside the
-    // measure pass, before the per-row count that depends on their widths is known.
+    // SubcomposeLayout is used so that every button can be composed, and its width found, inside
+    // the measure pass, before the per-row count and the slot width that depend on it are known.
     SubcomposeLayout(modifier = modifier) { constraints ->
         val horizontalSpacingPx = horizontalSpacing.roundToPx()
         val verticalSpacingPx   = verticalSpacing.roundToPx()
-        // 1) Measure all items with loose width, tight minimum height
-        val itemPlaceables = (0 until itemCount).map { idx ->
-            subcompose(SlotId("item_$idx")) { itemContent(idx) }
-                .map { it.measure(Constraints(minHeight = 48.dp.roundToPx())) }
-                .first()
-        }
-
-        // 2) Find the widest item
-        val maxWidth = itemPlaceables.maxOf { it.width }
+        val minItemHeight = 48.dp.roundToPx()
+        // 1) Compose all items. WrapContent measures them right away with loose width, tight
+        // minimum height. A measurable may be measured only once per pass, so in the other modes
+        // the items wait until the slot width is known.
+        val itemMeasurables = (0 until itemCount).map { idx ->
+            subcompose(SlotId("item_$idx")) { itemContent(idx) }.first()
+        }
+        val ownWidthPlaceables = if (buttonWidth == TippingButtonWidth.WrapContent)
+            itemMeasurables.map { it.measure(Constraints(minHeight = minItemHeight)) }
+        else
+            null
+
+        // 2) Find the widest item. Items that are still waiting are asked for the width they need
+        // to show their content without wrapping, which does not count as measuring them.
+        val maxWidth = ownWidthPlaceables?.maxOf { it.width }
+            ?: itemMeasurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
 
         // 3) Decide how many per row, then compute total width
         val maxWidthPerRow = constraints.maxWidth
@@ -100,12 +134,38 @@
         val maxPerRow = ((maxWidthPerRow + horizontalSpacingPx)
                 / (maxWidth   + horizontalSpacingPx))
             .coerceAtLeast(1)
-        // With the numbers above, the block is 4*80 + 8*3 = 344px wide, so leftOffset is
-        // (360-344)/2 = 8px.
-        val totalWidthUsed = maxPerRow * maxWidth + horizontalSpacingPx * (maxPerRow - 1)
-
-        // 4) Split items into rows
-        val rows = itemPlaceables.chunked(maxPerRow)
+        // FillRow counts only the columns that really hold an item, so a short list leaves no
+        // empty column at the end. The other modes always reserve maxPerRow columns.
+        val columns = when (buttonWidth) {
+            TippingButtonWidth.WrapContent,
+            TippingButtonWidth.MatchWidest -> maxPerRow
+            TippingButtonWidth.FillRow -> minOf(maxPerRow, itemCount)
+        }
+        // With the numbers above and three items, FillRow gives (360 - 8*2)/3 = 114px per slot.
+        // The lower bound matters only when a single item is wider than the maximum; that item
+        // then overflows instead of having its label squeezed.
+        val slotWidth = when (buttonWidth) {
+            TippingButtonWidth.WrapContent,
+            TippingButtonWidth.MatchWidest -> maxWidth
+            TippingButtonWidth.FillRow ->
+                ((maxWidthPerRow - horizontalSpacingPx * (columns - 1)) / columns)
+                    .coerceAtLeast(maxWidth)
+        }
+        // With the numbers above, the block of the other modes is 4*80 + 8*3 = 344px wide, so
+        // leftOffset is (360-344)/2 = 8px. In FillRow only the rounding remainder is left over.
+        val totalWidthUsed = columns * slotWidth + horizontalSpacingPx * (columns - 1)
+
+        // 4) Measure the items that waited for the slot width, then split all items into rows
+        val itemPlaceables = ownWidthPlaceables ?: itemMeasurables.map {
+            it.measure(
+                Constraints(
+                    minWidth = slotWidth,
+                    maxWidth = slotWidth,
+                    minHeight = minItemHeight
+                )
+            )
+        }
+        val rows = itemPlaceables.chunked(columns)
 
         // 5) Compute each row’s height
         val rowHeights = rows.map { row -> row.maxOf { it.height } }
@@ -129,10 +189,10 @@
                     // placeRelative mirrors the x position in right-to-left layouts, so the
                     // centered block keeps its order.
                     p.placeRelative(x, yOffset)
-                    // Every step advances by the widest item's width, not by this item's width.
-                    // Columns therefore line up across rows, and a narrower button sits at the
-                    // left of its slot.
-                    x += maxWidth + horizontalSpacingPx
+                    // Every step advances by the slot width, not by this item's width. Columns
+                    // therefore line up across rows. Only WrapContent leaves buttons narrower
+                    // than their slot, and such a button sits at the left of it.
+                    x += slotWidth + horizontalSpacingPx
                 }
                 y += rowHeights[rIdx] + verticalSpacing.roundToPx()
             }
